Uploading an image and submitting a question each spell out the same steps for an expired login, so a later fix to one could miss the other. Keep that sequence in a single place, with both requests behaving exactly as they do now.

Both onSuccess callbacks turn the response code into text and, when it starts with "80", run the same three calls: the default toast, UserHelper.clearUserInfo(), then RouterHelper.navigate to "/login/ActivityLogin". Only the submit copy carries the comment saying that the stored user must go before the login route opens. The upload copy depends on the same order without saying so, which makes it easy to reorder or extend one and forget the other.

I want those three calls in one private method of the presenter, clearUserAndOpenLogin, with the ordering comment beside them. The prefix check and the message toast could move as well, but I leave them in the callbacks: there each callback still reads as a plain choice between success, login and server message, and the shared method needs no parameters. The cost is that the "80" test stays written twice. That is a one-line condition, while the sequence behind it is the part where order matters.

With code 8001 in an upload response, the text is "8001", the prefix matches, and today the callback shows the default toast, clears the user and navigates. Afterwards it makes one call that does the same three things in the same order. With code 500 the prefix does not match, and response.getMsg() is toasted both before and after. The one subtle point is getContext21(): it is now called from the presenter's own method rather than inside the anonymous observer. The observer probably has no method of that name itself, so both calls should resolve to the presenter's, but that is worth checking against ResultObserver.

Nothing changes for callers. AskQuestionActivity still creates the presenter with its no-argument constructor, and LoginExpiredTest calls uploadImage directly on a new instance. A test should pin down that an 80-prefixed code clears the user before navigating, for upload and submit alike, and that a code such as 500 leaves the stored user alone.

@@ -42,9 +42,7 @@
                     String s = String.valueOf(code);
                     // codes starting with 80 require logging in again
                     if (s.startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
+                        clearUserAndOpenLogin();
                     }else {
                         ToastUtils.showTextToast(getContext21(),response.getMsg());
                     }
@@ -78,11 +76,7 @@
                     String s = String.valueOf(code);
                     // codes starting with 80 require logging in again
                     if (s.startsWith("80")) {
-                        // Toast, clear, navigate: the stored user is removed before the login
-                        // route opens.
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
+                        clearUserAndOpenLogin();
                     }else {
                         ToastUtils.showTextToast(getContext21(),response.getMsg());
                     }
@@ -101,6 +95,13 @@
         });
     }
 
+
+    // Toast, clear, navigate: the stored user is removed before the login route opens.
+    private void clearUserAndOpenLogin() {
+        ToastUtils.showDefaultToast(getContext21());
+        UserHelper.clearUserInfo();
+        RouterHelper.navigate("/login/ActivityLogin");
+    }
 
     @Override
     public void loadConfig() {
